The single target command page's message box can only be set up by building a whole Hashtable and handing it to the bean. There is no way to change one attribute, show or hide the box, or ask whether it will render. Code that only wants to post a short message, or hide the box after a later step, has to rebuild or reach into the table itself.

The bean should offer per-attribute reads and writes, a way to show and hide the box, and a rendered query. All of these should work on the same table the page reads, keep today's not-rendered default, and leave existing callers unchanged.

The bean is described as a set of plain properties, and the message box data is the one exception. The field behind it is a raw Hashtable named m_msgBoxData. It stays null until setMsgBoxHashtable stores a table, or until getMsgBoxData notices the null and builds a default holding one entry: the string form of UIConstants.RENDERED_ATTR mapped to Boolean.FALSE. Every getMsgBoxData call wraps the current table in a new DictionaryData, so the page sees a fresh DataObject each time over the same underlying table.

That works for the one caller I know of. The controller builds its own table, passes it to setMsgBoxHashtable, and moves on. The awkward part is everything around that single step. If a later step wants to flip the box to rendered, add a message, or hide it again, the bean has nothing for that. The caller has to keep its own reference to the table it passed in and mutate it, or build a new one. No code at all can ask the bean whether the box is currently set to render. The bean keeps the table private and only hands it out wrapped, so the rendered state is effectively write-only from the bean's side.

What I want is a small set of message box operations on the bean. There will be a read of one attribute by name, a write of one attribute by name, a show, a hide, and a boolean query for the rendered state. They all work on m_msgBoxData, the same table getMsgBoxData wraps, so anything set through them shows up on the page with no further wiring.

The first thing to settle is the lazy default. Today only getMsgBoxData creates the not-rendered table. If the new accessors read or wrote m_msgBoxData directly, a fresh bean would either need null checks everywhere or would end up with a table lacking the rendered entry, and that would change what the page renders. I will move the creation into one private helper, getMsgBoxTable. It builds the same one-entry table with Boolean.FALSE under RENDERED_ATTR when the field is null, and returns the field. getMsgBoxData becomes a wrapper around that helper. Its result is exactly what it is today: on a fresh bean it is still a DictionaryData over a table with rendered set to FALSE, and after setMsgBoxHashtable it is still a wrapper over the caller's table.

I could instead give the field an initializer with the default table. But setMsgBoxHashtable(null) is documented to make the next read rebuild the default, and the field comment says the field is null until one of those two things happens. A lazy helper keeps both promises. An initializer would keep the first only by accident and would break the second.

For writes, setMsgBoxAttr takes a name and a value. Hashtable rejects null keys and null values, so I have to decide what those mean. A null name is simply ignored, since there is nothing sensible to store. A null value removes the entry. That gives callers a way to drop an attribute they set earlier without reaching into the table. It also means setMsgBoxAttr with the rendered key and null takes the rendered entry out entirely, which matters for the query below.

showMsgBox and hideMsgBox are thin calls that store Boolean.TRUE or Boolean.FALSE under the string form of RENDERED_ATTR. That is the same key and the same value type the default uses. I considered a single boolean setter, but the page code reads better with the two named actions. A boolean property would also look like one more plain bean property, while this one lives inside the table and not in a field of its own.

The query, getIsMsgBoxRendered, follows the file's getIs naming so it can be bound the same way as getIsFileOpen and the rest. It reads the rendered entry from the table the helper returns. A Boolean is used as is. Any other non-null value is read through Boolean.valueOf on its string form, so a table built with the string "false" still answers false. A missing entry answers true. The UI layer most likely treats an absent rendered attribute as rendered, so a caller table with no such key probably does show the box, and the query should agree with what the page does. On a fresh bean the helper supplies the FALSE default first, so the answer there is false, matching today's behaviour.

getMsgBoxAttr is the matching read. It returns whatever the table holds under the name, or null for a null name, because Hashtable.get would throw on a null key. Reading through the helper means a fresh bean reports FALSE for the rendered key rather than null, just as getMsgBoxData would.

There is one sharing question I need to state plainly rather than hide. setMsgBoxHashtable stores the caller's table by reference. The new writes therefore change that same object, and a caller still holding it will see the change. I will keep it that way and say so in the setter's comment. Copying the table on store would change what setMsgBoxHashtable does today: a caller that fills the table after handing it over would silently lose those entries. The existing controller passes its table once and does not seem to touch it again, so sharing is the choice that disturbs nothing.

Two examples. On a fresh bean today, getMsgBoxData yields a table holding only rendered mapped to FALSE, and there is no other way to look at it. With the new code, calling setMsgBoxAttr with a name such as message and the text Done, then showMsgBox, leaves the table holding message mapped to Done and rendered mapped to TRUE. getIsMsgBoxRendered then answers true, and getMsgBoxData wraps exactly that table. In the second example, the controller passes a table that holds a message but no rendered key. Today nothing in the bean can report on it. With the new code getIsMsgBoxRendered answers true, and a later hideMsgBox adds rendered mapped to FALSE to that same table, so the page stops showing the box.

Besides the new methods, a few comments have to change so they stay true. The class header calls the message box the one exception, and it now needs to say what the exception offers. The getMsgBoxData comment describes building the default itself, when the helper now does that. The setMsgBoxHashtable comment should mention that the table is shared with the new writes. The field comment says the field stays null until setMsgBoxHashtable runs or getMsgBoxData builds the default, and now any of the message box accessors can build it. I am placing the getters after the existing getters, the setters after the existing setters, and the private helper just before the fields, to match the file's layout. No import is needed, because Hashtable, UIConstants and Boolean are already available.

A test should check several things. A fresh bean reports not rendered and still yields a FALSE rendered entry through getMsgBoxData. showMsgBox followed by hideMsgBox flips the query both ways. A null value removes an attribute, and removing the rendered key makes the query answer true. A string "false" under the rendered key answers false. A table passed to setMsgBoxHashtable sees later attribute writes. Passing null to setMsgBoxHashtable brings back the not-rendered default on the next read of any kind.

@@ -2,7 +2,9 @@
  * Holds the state of the single target command page as plain properties: title, shell, command
  * text and output, previous command list, group member hosts, host names, destinations and button
  * flags. Each property has a getter and setter pair with no logic between them. The message box
- * data is the one exception. Fields start with defaults, so a bean read before any setter runs
+ * data is the one exception: besides the whole-table setter it offers reads and writes of single
+ * attributes, show and hide calls and a rendered query, all working on the same table that the
+ * page reads. Fields start with defaults, so a bean read before any setter runs
  * already reports a shell of /bin/sh, a command choice of NEW, read-only output and a message box
  * marked not rendered.
  */
@@ -28,296 +30,376 @@
     }
 
     /**
-     * On the first call with no table set, this builds a default table that marks the message box
-     * as not rendered. Every call then wraps the current table in a new DictionaryData, so each
-     * caller gets a fresh DataObject over the same table.
+     * When no table is set, this first builds the default table that marks the message box as not
+     * rendered. Every call then wraps the current table in a new DictionaryData, so each caller
+     * gets a fresh DataObject over the same table.
      */
     public DataObject getMsgBoxData()
+    {
+        return new DictionaryData(getMsgBoxTable());
+    }
+
+    public boolean getShowSingleTargetCommandPage()
+    {
+        return m_showSingleTargetCommandPage;
+    }
+
+    public String getLoggedInAs()
+    {
+        return m_loggedInAs;
+    }
+
+    public String getCmdShell()
+    {
+        return m_cmdShell;
+    }
+
+    public String getCmdOpHeader()
+    {
+        return m_cmdOpHeader;
+    }
+
+    public String getCmdOutput()
+    {
+        return m_cmdOutput;
+    }
+
+    public boolean getIsCmdOutputReadOnly()
+    {
+        return m_isCmdOutputReadOnly;
+    }
+
+    public boolean getHideClearCmdOpButton()
+    {
+        return m_hideClearCmdOpButton;
+    }
+
+    public String getNewCommand()
+    {
+        return m_newCommand;
+    }
+
+    public String getNewCommandPrompt()
+    {
+        return m_newCommandPrompt;
+    }
+
+    public String getNewCmdShortDesc()
+    {
+        return m_newCmdShortDesc;
+    }
+
+    public String getCmdChoice()
+    {
+        return m_cmdChoice;
+    }
+
+    public String getPrevCmdSelection()
+    {
+        return m_prevCmdSelection;
+    }
+
+    public GenDataObjectList getPrevCmdList()
+    {
+        return m_prevCmdList;
+    }
+
+    public String getRfsPageUrl()
+    {
+        return m_rfsPageUrl;
+    }
+
+    public boolean getIsGroupTarget()
+    {
+        return m_isGroupTarget;
+    }
+
+    /**
+     * Returns true on a fresh bean, since the field starts true, even while getIsGroupTarget is
+     * false.
+     */
+    public boolean getIsNotALaunchForGroup()
+    {
+        return m_isNotALaunchForGroup;
+    }
+
+    public GenDataObjectList getMemberHostList()
+    {
+        return m_memberHostList;
+    }
+
+    public String getHostName()
+    {
+        return m_hostName;
+    }
+
+    public String getHostNameDest()
+    {
+        return m_hostNameDest;
+    }
+
+    public boolean getIsFileOpen()
+    {
+        return m_isFileOpen;
+    }
+
+    public boolean getDisableSaveButton()
+    {
+        return m_disableSaveButton;
+    }
+
+    public boolean getDisableRevertButton()
+    {
+        return m_disableRevertButton;
+    }
+
+    public boolean getShowPrevCmds()
+    {
+        return m_showPrevCmds;
+    }
+
+    /**
+     * Returns the message box attribute stored under the given name, or null if there is none or
+     * the name is null. With no table set, the not-rendered default is built first, so a fresh
+     * bean reports Boolean.FALSE for the rendered attribute.
+     */
+    public Object getMsgBoxAttr(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return getMsgBoxTable().get(name);
+    }
+
+    /**
+     * Reports whether the message box is set to render. A Boolean rendered attribute is used as
+     * is, any other value is read from its string form, and a missing rendered attribute counts
+     * as rendered. A fresh bean answers false because of the not-rendered default.
+     */
+    public boolean getIsMsgBoxRendered()
+    {
+        Object rendered = getMsgBoxTable().get(UIConstants.RENDERED_ATTR.toString());
+        if(rendered == null)
+        {
+            return true;
+        }
+        if(rendered instanceof Boolean)
+        {
+            return ((Boolean)rendered).booleanValue();
+        }
+        return Boolean.valueOf(rendered.toString()).booleanValue();
+    }
+
+    /**
+     * Stores the given table as the message box data; passing null makes the next message box
+     * read or write rebuild the not-rendered default. The table is kept by reference, so later
+     * calls to setMsgBoxAttr, showMsgBox and hideMsgBox change the same table.
+     */
+    public void setMsgBoxHashtable(Hashtable msgBoxData)
+    {
+        m_msgBoxData = msgBoxData;
+    }
+
+    public void setShowSingleTargetCommandPage(boolean showSingleTargetCommandPage)
+    {
+        m_showSingleTargetCommandPage = showSingleTargetCommandPage;
+    }
+
+    public void setPageTitle(String pageTitle)
+    {
+        m_pageTitle = pageTitle;
+    }
+
+    public void setLoggedInAs(String loggedInAs)
+    {
+        m_loggedInAs = loggedInAs;
+    }
+
+    public void setCmdShell(String cmdShell)
+    {
+        m_cmdShell = cmdShell;
+    }
+
+    public void setCmdOpHeader(String cmdOpHeader)
+    {
+        m_cmdOpHeader = cmdOpHeader;
+    }
+
+    public void setCmdOutput(String cmdOutput)
+    {
+        m_cmdOutput = cmdOutput;
+    }
+
+    public void setIsCmdOutputReadOnly(boolean isCmdOutputReadOnly)
+    {
+        m_isCmdOutputReadOnly = isCmdOutputReadOnly;
+    }
+
+    public void setHideClearCmdOpButton(boolean hideClearCmdOpButton)
+    {
+        m_hideClearCmdOpButton = hideClearCmdOpButton;
+    }
+
+    public void setNewCommand(String newCommand)
+    {
+        m_newCommand = newCommand;
+    }
+
+    public void setNewCommandPrompt(String newCommandPrompt)
+    {
+        m_newCommandPrompt = newCommandPrompt;
+    }
+
+    public void setNewCmdShortDesc(String newCmdShortDesc)
+    {
+        m_newCmdShortDesc = newCmdShortDesc;
+    }
+
+    public void setCmdChoice(String cmdChoice)
+    {
+        m_cmdChoice = cmdChoice;
+    }
+
+    public void setShowPrevCmds(boolean showPrevCmds)
+    {
+        m_showPrevCmds = showPrevCmds;
+    }
+
+    public void setPrevCmdSelection(String prevCmdSelection)
+    {
+        m_prevCmdSelection = prevCmdSelection;
+    }
+
+    public void setPrevCmdList(GenDataObjectList prevCmdList)
+    {
+        m_prevCmdList = prevCmdList;
+    }
+
+    public void setRfsPageUrl(String rfsPageUrl)
+    {
+        m_rfsPageUrl = rfsPageUrl;
+    }
+
+    public void setIsGroupTarget(boolean isGroupTarget)
+    {
+        m_isGroupTarget = isGroupTarget;
+    }
+
+    public void setIsNotALaunchForGroup(boolean isNotALaunchForGroup)
+    {
+        m_isNotALaunchForGroup = isNotALaunchForGroup;
+    }
+
+    public void setMemberHostList(GenDataObjectList memberHostList)
+    {
+        m_memberHostList = memberHostList;
+    }
+
+    public void setHostName(String hostName)
+    {
+        m_hostName = hostName;
+    }
+
+    public void setHostNameDest(String hostNameDest)
+    {
+        m_hostNameDest = hostNameDest;
+    }
+
+    public void setIsFileOpen(boolean isFileOpen)
+    {
+        m_isFileOpen = isFileOpen;
+    }
+
+    public void setDisableSaveButton(boolean disableSaveButton)
+    {
+        m_disableSaveButton = disableSaveButton;
+    }
+
+    public void setDisableRevertButton(boolean disableRevertButton)
+    {
+        m_disableRevertButton = disableRevertButton;
+    }
+
+    /**
+     * Stores one message box attribute under the given name. A null value removes the attribute
+     * instead, and a null name is ignored. With no table set, the not-rendered default is built
+     * first, so setting other attributes alone leaves the box hidden until showMsgBox is called.
+     */
+    public void setMsgBoxAttr(String name, Object value)
+    {
+        if(name == null)
+        {
+            return;
+        }
+        if(value == null)
+        {
+            getMsgBoxTable().remove(name);
+        }
+        else
+        {
+            getMsgBoxTable().put(name, value);
+        }
+    }
+
+    /**
+     * Marks the message box as rendered, keeping its other attributes.
+     */
+    public void showMsgBox()
+    {
+        setMsgBoxAttr(UIConstants.RENDERED_ATTR.toString(), Boolean.TRUE);
+    }
+
+    /**
+     * Marks the message box as not rendered, keeping its other attributes.
+     */
+    public void hideMsgBox()
+    {
+        setMsgBoxAttr(UIConstants.RENDERED_ATTR.toString(), Boolean.FALSE);
+    }
+
+    public String getSwitchToAdvDest()
+    {
+        return m_switchToAdvDest;
+    }
+
+    public void setSwitchToAdvDest(String dest)
+    {
+        m_switchToAdvDest = dest;
+    }
+
+    public String getAbortButtonDest()
+    {
+        return m_abortButtonDest;
+    }
+
+    public void setAbortButtonDest(String dest)
+    {
+        m_abortButtonDest = dest;
+    }
+
+    public boolean getIsEnterpriseMode()
+    {
+        return m_isEnterpriseMode;
+    }
+
+    public void setIsEnterpriseMode(boolean isEnterpriseMode)
+    {
+        m_isEnterpriseMode = isEnterpriseMode;
+    }
+
+    /**
+     * Returns the current message box table, first building the default that marks the box as
+     * not rendered when no table is set.
+     */
+    private Hashtable getMsgBoxTable()
     {
         if(m_msgBoxData == null)
         {
             m_msgBoxData = new Hashtable();
             m_msgBoxData.put(UIConstants.RENDERED_ATTR.toString(), Boolean.FALSE);
         }
-        return new DictionaryData(m_msgBoxData);
-    }
-
-    public boolean getShowSingleTargetCommandPage()
-    {
-        return m_showSingleTargetCommandPage;
-    }
-
-    public String getLoggedInAs()
-    {
-        return m_loggedInAs;
-    }
-
-    public String getCmdShell()
-    {
-        return m_cmdShell;
-    }
-
-    public String getCmdOpHeader()
-    {
-        return m_cmdOpHeader;
-    }
-
-    public String getCmdOutput()
-    {
-        return m_cmdOutput;
-    }
-
-    public boolean getIsCmdOutputReadOnly()
-    {
-        return m_isCmdOutputReadOnly;
-    }
-
-    public boolean getHideClearCmdOpButton()
-    {
-        return m_hideClearCmdOpButton;
-    }
-
-    public String getNewCommand()
-    {
-        return m_newCommand;
-    }
-
-    public String getNewCommandPrompt()
-    {
-        return m_newCommandPrompt;
-    }
-
-    public String getNewCmdShortDesc()
-    {
-        return m_newCmdShortDesc;
-    }
-
-    public String getCmdChoice()
-    {
-        return m_cmdChoice;
-    }
-
-    public String getPrevCmdSelection()
-    {
-        return m_prevCmdSelection;
-    }
-
-    public GenDataObjectList getPrevCmdList()
-    {
-        return m_prevCmdList;
-    }
-
-    public String getRfsPageUrl()
-    {
-        return m_rfsPageUrl;
-    }
-
-    public boolean getIsGroupTarget()
-    {
-        return m_isGroupTarget;
-    }
-
-    /**
-     * Returns true on a fresh bean, since the field starts true, even while getIsGroupTarget is
-     * false.
-     */
-    public boolean getIsNotALaunchForGroup()
-    {
-        return m_isNotALaunchForGroup;
-    }
-
-    public GenDataObjectList getMemberHostList()
-    {
-        return m_memberHostList;
-    }
-
-    public String getHostName()
-    {
-        return m_hostName;
-    }
-
-    public String getHostNameDest()
-    {
-        return m_hostNameDest;
-    }
-
-    public boolean getIsFileOpen()
-    {
-        return m_isFileOpen;
-    }
-
-    public boolean getDisableSaveButton()
-    {
-        return m_disableSaveButton;
-    }
-
-    public boolean getDisableRevertButton()
-    {
-        return m_disableRevertButton;
-    }
-
-    public boolean getShowPrevCmds()
-    {
-        return m_showPrevCmds;
-    }
-
-    /**
-     * Stores the given table as the message box data; passing null makes the next getMsgBoxData
-     * call rebuild the not-rendered default.
-     */
-    public void setMsgBoxHashtable(Hashtable msgBoxData)
-    {
-        m_msgBoxData = msgBoxData;
-    }
-
-    public void setShowSingleTargetCommandPage(boolean showSingleTargetCommandPage)
-    {
-        m_showSingleTargetCommandPage = showSingleTargetCommandPage;
-    }
-
-    public void setPageTitle(String pageTitle)
-    {
-        m_pageTitle = pageTitle;
-    }
-
-    public void setLoggedInAs(String loggedInAs)
-    {
-        m_loggedInAs = loggedInAs;
-    }
-
-    public void setCmdShell(String cmdShell)
-    {
-        m_cmdShell = cmdShell;
-    }
-
-    public void setCmdOpHeader(String cmdOpHeader)
-    {
-        m_cmdOpHeader = cmdOpHeader;
-    }
-
-    public void setCmdOutput(String cmdOutput)
-    {
-        m_cmdOutput = cmdOutput;
-    }
-
-    public void setIsCmdOutputReadOnly(boolean isCmdOutputReadOnly)
-    {
-        m_isCmdOutputReadOnly = isCmdOutputReadOnly;
-    }
-
-    public void setHideClearCmdOpButton(boolean hideClearCmdOpButton)
-    {
-        m_hideClearCmdOpButton = hideClearCmdOpButton;
-    }
-
-    public void setNewCommand(String newCommand)
-    {
-        m_newCommand = newCommand;
-    }
-
-    public void setNewCommandPrompt(String newCommandPrompt)
-    {
-        m_newCommandPrompt = newCommandPrompt;
-    }
-
-    public void setNewCmdShortDesc(String newCmdShortDesc)
-    {
-        m_newCmdShortDesc = newCmdShortDesc;
-    }
-
-    public void setCmdChoice(String cmdChoice)
-    {
-        m_cmdChoice = cmdChoice;
-    }
-
-    public void setShowPrevCmds(boolean showPrevCmds)
-    {
-        m_showPrevCmds = showPrevCmds;
-    }
-
-    public void setPrevCmdSelection(String prevCmdSelection)
-    {
-        m_prevCmdSelection = prevCmdSelection;
-    }
-
-    public void setPrevCmdList(GenDataObjectList prevCmdList)
-    {
-        m_prevCmdList = prevCmdList;
-    }
-
-    public void setRfsPageUrl(String rfsPageUrl)
-    {
-        m_rfsPageUrl = rfsPageUrl;
-    }
-
-    public void setIsGroupTarget(boolean isGroupTarget)
-    {
-        m_isGroupTarget = isGroupTarget;
-    }
-
-    public void setIsNotALaunchForGroup(boolean isNotALaunchForGroup)
-    {
-        m_isNotALaunchForGroup = isNotALaunchForGroup;
-    }
-
-    public void setMemberHostList(GenDataObjectList memberHostList)
-    {
-        m_memberHostList = memberHostList;
-    }
-
-    public void setHostName(String hostName)
-    {
-        m_hostName = hostName;
-    }
-
-    public void setHostNameDest(String hostNameDest)
-    {
-        m_hostNameDest = hostNameDest;
-    }
-
-    public void setIsFileOpen(boolean isFileOpen)
-    {
-        m_isFileOpen = isFileOpen;
-    }
-
-    public void setDisableSaveButton(boolean disableSaveButton)
-    {
-        m_disableSaveButton = disableSaveButton;
-    }
-
-    public void setDisableRevertButton(boolean disableRevertButton)
-    {
-        m_disableRevertButton = disableRevertButton;
-    }
-
-    public String getSwitchToAdvDest()
-    {
-        return m_switchToAdvDest;
-    }
-
-    public void setSwitchToAdvDest(String dest)
-    {
-        m_switchToAdvDest = dest;
-    }
-
-    public String getAbortButtonDest()
-    {
-        return m_abortButtonDest;
-    }
-
-    public void setAbortButtonDest(String dest)
-    {
-        m_abortButtonDest = dest;
-    }
-
-    public boolean getIsEnterpriseMode()
-    {
-        return m_isEnterpriseMode;
-    }
-
-    public void setIsEnterpriseMode(boolean isEnterpriseMode)
-    {
-        m_isEnterpriseMode = isEnterpriseMode;
+        return m_msgBoxData;
     }
 
     /**
@@ -326,7 +408,7 @@
     private boolean m_showSingleTargetCommandPage = true;
     private String m_pageTitle;
     /**
-     * Null until setMsgBoxHashtable runs or getMsgBoxData builds its default.
+     * Null until setMsgBoxHashtable runs or a message box read or write builds its default.
      */
     private Hashtable m_msgBoxData;
     private String m_loggedInAs;
